The stock detail screen always asks for the same K-line: one hundred daily bars. A screen that opens it has no way to ask for a weekly or monthly chart, or for a shorter or longer history, so every entry point gets the same daily view. The screen should accept two optional extras alongside "tradeEntity": "klineType" (day, week or month) and "klineCount" (a positive int). When an extra is missing or invalid, the screen should fall back to today's request, so existing callers see no difference. The chosen values should be readable from the activity.

Today onCreate builds two requests. The K-line request is a Parameter with funcno "20002", version "1", the stock and market codes taken from the serialized entity, and then two literals: "count" set to "100" and "type" set to "day". The comment above them says as much, that this is the same query as the index screen. Nothing from the Intent other than the "tradeEntity" extra is read. So the period and the length of the K-line chart are fixed in code, and any variation would need a second activity or a copy of this one.

The data for this request is already routed by name. The K-line handler loads whatever comes back into getKLineChart(), and the listener switches between the two charts with displayMe. So the only thing that decides which bars are drawn is the pair of values put into klineParams. Making those two values configurable is enough to give callers a weekly or monthly chart without touching the chart classes.

I want the values to come from the Intent, next to the existing extra, and not from a setter or a menu on this screen. The activity already gets its whole identity from the Intent: stock code and market code come from "tradeEntity" before the pager or the requests exist. Reading two more extras in the same spot keeps onCreate in one order: first read everything the caller sent, then build the views, then start the tasks. A setter would be too late, because both requests are started inside onCreate.

I add two public constants for the extra keys, EXTRA_KLINE_TYPE as "klineType" and EXTRA_KLINE_COUNT as "klineCount", so callers do not have to spell the strings. I also add private defaults, "day" and 100, and a small array of the accepted periods: "day", "week" and "month". The chosen values go into two fields, klineType and klineCount, which start at the defaults. Public getters getKLineType() and getKLineCount() sit beside getStockCode() and getMarketCode(). The listener reads the codes through those getters today, so a later refresh of the K-line can probably reuse the same period the same way.

The type is checked against the accepted list and not passed through unchanged. An unknown string would reach the server as-is and probably come back empty or as an error, leaving an invisible chart with no hint why. resolveKLineType treats an empty value as the default. Otherwise it trims the value, lower-cases it with Locale.US so that "Week" or " MONTH " still match, and returns the matching entry from the list. Anything else also falls back to "day". Locale.US matters here because a default-locale lower-casing can change letters on some device languages. That needs a new import of java.util.Locale. Whether the backend serves "week" and "month" under funcno "20002" still has to be confirmed against the server. The request format itself does not change, because the same two parameter names are sent and only their values differ.

The count is read with getIntExtra, with 100 as the fallback, and then passed through resolveKLineCount, which keeps positive values and turns zero or negatives into 100. It is sent as String.valueOf(klineCount). For the default this gives exactly the "100" that is sent today. One edge is worth stating: getIntExtra only returns the caller's value when it was put as an int. A count put as a String or a long silently yields the default. That is acceptable, and it is the documented contract: klineCount is an int extra. I do not cap large counts, because the right ceiling is the server's decision and nothing in this class states one.

Reading the extras happens right after marketCode is set, still after the tradeEntity dereference. So the existing requirement that "tradeEntity" is present is not changed. A missing entity still fails on that line as before, and the new code never runs in that case.

Two comments become inaccurate and need correcting. The field comment on kChartView calls it the daily K-line chart, which is no longer always true. I change it to say the chart is daily by default. The request comment calls it the daily K-line request, and the note above the count and type says it is the same query as the index screen with count 100 and type "day". I rewrite it to say those are the defaults and that the optional extras can choose another period or length.

The time-share request and showStockInfo are not touched, and neither is the order in which things happen in onCreate. The time-share task still starts first, then the K-line task, then the controller and listener are set up, then the quote header is filled. The listener registrations keep the same shared instance.

For an example, take a caller that sends only "tradeEntity", as every caller does today. Under the present lines the K-line Parameter carries count "100" and type "day". Under the new lines klineType stays "day" because the string extra is null, and klineCount stays 100 because getIntExtra returns its fallback. The Parameter again carries "100" and "day", so nothing observable changes. Now take a caller that adds "klineType" as "Week" and "klineCount" as the int 60. Today both extras are ignored and the request is still "100" and "day". With the change the type normalizes to "week", the count stays 60, and the request carries "60" and "week".

Bad input should land on the same defaults. A klineType of "hour" is not in the list and becomes "day". A klineCount of 0 or -5 becomes 100. Putting the count as the string "60" makes getIntExtra return 100, so the request is the daily hundred again.

A test should start the activity with an Intent and capture the Parameter handed to SingleKLineRequest. It should cover the no-extra case (expect "100" and "day"), the "Week"/60 case (expect "60" and "week"), an unknown type and a non-positive count (expect the defaults), and whitespace around a valid type (expect the trimmed lower-case value). It should also check that getKLineType() and getKLineCount() return the same values that were sent.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 股票详情页面
@@ -50,7 +51,14 @@
 	private LayoutInflater inflater;
 	private MyViewPager viewPager;//K线和分时的滑动页面panel
 	private TimeChartView timeChartView;//分时图
-	private KChartView kChartView;//日K线图
+	private KChartView kChartView;//K线图（默认日K）
+	public static final String EXTRA_KLINE_TYPE = "klineType";//可选：K线周期 day/week/month
+	public static final String EXTRA_KLINE_COUNT = "klineCount";//可选：K线根数（int）
+	private static final String DEFAULT_KLINE_TYPE = "day";
+	private static final int DEFAULT_KLINE_COUNT = 100;
+	private static final String[] KLINE_TYPES = {"day", "week", "month"};
+	private String klineType = DEFAULT_KLINE_TYPE;//K线周期
+	private int klineCount = DEFAULT_KLINE_COUNT;//K线根数
 	private FrameLayout chartContainer;
 	private List  chartViews ;//列表
 	private List chartDataList;
@@ -79,6 +87,14 @@
 	public String getStockCode() {
 		return stockCode;
 	}
+	
+	public String getKLineType() {
+		return klineType;
+	}
+	
+	public int getKLineCount() {
+		return klineCount;
+	}
 	public TextView getSelectButton() {
 		return selectButton;
 	}
@@ -109,6 +125,9 @@
 		ValmelioSingleEntity tradeEntity = (ValmelioSingleEntity)intent.getSerializableExtra("tradeEntity");
 		stockCode = tradeEntity.getStock_code();
 		marketCode = tradeEntity.getMarket_code();
+		// Optional K-line period and length; missing or invalid values fall back to 100 daily bars.
+		klineType = resolveKLineType(intent.getStringExtra(EXTRA_KLINE_TYPE));
+		klineCount = resolveKLineCount(intent.getIntExtra(EXTRA_KLINE_COUNT, DEFAULT_KLINE_COUNT));
 		
 		//页面主体
 		viewPager = (MyViewPager)findViewById(R.id.conjuncyure_viewpager);
@@ -139,15 +158,16 @@
 		TimeChartDataCallBack timeQuoter = new TimeChartDataCallBack(timeChartParams);
 		startTask(timeQuoter);
 		
-		//日K线图的数据请求
+		//K线图的数据请求
 		Parameter klineParams = new Parameter();
 		klineParams.addParameter("funcno", "20002");
 		klineParams.addParameter("version", "1");
 		klineParams.addParameter("stock_code", getStockCode());
 		klineParams.addParameter("market", getMarketCode());
-		// Same K-line query as the index screen: count 100, type "day".
-		klineParams.addParameter("count", "100");
-		klineParams.addParameter("type", "day");
+		// Defaults match the index screen (count 100, type "day"); the optional extras can ask
+		// for another period or length.
+		klineParams.addParameter("count", String.valueOf(klineCount));
+		klineParams.addParameter("type", klineType);
 		SingleKLineRequest klineRequest = new SingleKLineRequest(klineParams);
 		startTask(klineRequest);
 		
@@ -168,6 +188,29 @@
 		
 		// Runs after both requests are started and reads only the entity, not any chart data.
 		this.showStockInfo(tradeEntity);//显示股票的详细信息
+	}
+	
+	/**
+	 * 校验K线周期，为空或未知时使用日K
+	 */
+	private String resolveKLineType(String type){
+		if(Utilities.isEmptyAsString(type)){
+			return DEFAULT_KLINE_TYPE;
+		}
+		String normalized = type.trim().toLowerCase(Locale.US);
+		for(String known : KLINE_TYPES){
+			if(known.equals(normalized)){
+				return known;
+			}
+		}
+		return DEFAULT_KLINE_TYPE;
+	}
+	
+	/**
+	 * 校验K线根数，非正数时使用默认根数
+	 */
+	private int resolveKLineCount(int count){
+		return count > 0 ? count : DEFAULT_KLINE_COUNT;
 	}
 	
 	/**
